A manual refresh of the peer chat lists can leave the loading status stuck on PROCESSING. Today the status is set only after the request has been sent, so a quick reply can record its outcome first and then have it overwritten, with nothing left to clear it. For a manual request, the status must already be PROCESSING by the time the request goes out, for each chat context. Automatic requests must keep behaving as they do now: sent only with sync on, and never touching the status. What is sent must not change.

The manual branch of runRequest does two things in a fixed order: it sends a GetPChatListRequest, and then it calls ChatListStatusStore.setStatus with the PROCESSING value. The reply is not handled in this class; the header says so, and onResult does nothing. So from the moment send is called, whatever handles the reply is free to run, while this job still has a status write to make. That leftover write is the problem.

The status is meant to say that a request is under way. The reply handler probably writes a finished or failed value to the same store when the answer arrives. If that write happens before this job reaches its own setStatus line, PROCESSING lands on top of the outcome. No further reply is due for that request, so nothing corrects it until another refresh runs. The window is small, but it depends only on thread timing, and a fast answer or a worker thread paused at the wrong moment is enough to hit it.

The natural cure is to swap the order: mark first, send second. The mark then happens strictly before the request exists, so no reply to that request can precede it. I don't need a lock or any knowledge of how the reply is processed, which matters because that handling lives elsewhere. Comparing the status before writing it would be weaker, since a check followed by a write leaves a gap of its own.

I also considered marking once in requestPChatList, before the loop over ChatParamsOperator.getAllChatParams(). It looks tidy, but it has two drawbacks. With no contexts, nothing is queued, and an unconditional mark there would leave PROCESSING with no request behind it. It would also move the write from the job to whichever thread calls requestPChatList, and whether the store accepts that would have to be checked. Keeping the mark inside runRequest avoids both, and it still covers any caller that executes a RequestPChatListParams directly.

Several contexts need a closer look, because there is a single status for all of them. Suppose the first context's reply finishes before the second job starts. The second job then sets PROCESSING again, which is reasonable, because a new request is about to leave and its own reply is still to come. Each mark precedes its own request, so the last mark always has a reply pending after it. The status can still show a finished value while another context is waiting; that is true today as well, and fixing it would take counting outstanding requests, which is a different job.

Take a manual request with isSync false, an unread count of 3 and a timestamp of 1000. Under the present lines, send goes out with 3, 1000, the user id, the context and false. If the reply handler then stores its outcome and only afterwards the job continues, the final status is PROCESSING. Under the new lines PROCESSING is written first, the same five arguments are sent, and the outcome stored by the reply is the last write, so it stands.

For an automatic request, the present code sends nothing when isSync is false and passes a literal true when it is on. I can express that as an early return for the case of autoSend with sync off. Past that point an automatic request necessarily has isSync true, so passing isSync gives the same value as the literal. With a count of 3, a timestamp of 1000 and sync on, both versions send 3, 1000, the user id, the context and true, and neither touches the status. With sync off, both return an empty string having sent nothing.

That lets the two copies of the send call become one. I think this is worth doing as part of the fix rather than merely moving the status line up, because the rule then reads from top to bottom: skip if there is nothing to send, mark if manual, then send. With a single send at the end, a later change cannot easily slip a status write in behind one of two copies.

There is one trade-off. If send itself throws, today's manual branch never reaches setStatus, so the status keeps its old value. With the mark first, it would stay at PROCESSING. I accept that here, because how a failed send is reported is probably decided by the request class, and I have no sound value to restore from this method. It still has to be checked that a failure there leads to a status write. The count and timestamp are read before the mark, so a failure in those reads still leaves the status alone.

The comments should carry the ordering, because the bug is easy to bring back by tidying. The header, the notes in runRequest, the description of requestPChatList and the autoSend field should all say that a manual request marks before it sends. The remark in onResult should warn against changing the status from there, since the end of the job says nothing about the reply.

A test should pin the order, not just the presence of both calls. The most telling case is a send that delivers its reply synchronously and stores a finished status: after a manual runRequest, that finished status must remain. Beside it, an automatic request with sync on should send true and leave the status untouched, one with sync off should send nothing, and a manual one with sync off should still be sent with false.

@@ -4,6 +4,8 @@
  * BaseInteractor then passes each one to runRequest, which reads that context's sync flag, unread
  * count and unread timestamp from chatStore and sends a GetPChatListRequest. The reply is not
  * handled here: runRequest returns an empty string and onResult ignores it.
+ * A manual request marks the chat list status as PROCESSING before it is sent, so the mark can
+ * never land on top of the outcome of that same request.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi;
 
@@ -44,41 +46,42 @@
         int unreadPChatCount = chatStore.getPChatListState(chatContext).unreadCount.get();
         long unreadPChatUnixMS = ((LongDataStore) chatStore.getPChatListState(chatContext).unreadTimestamp).get();
 
-        // Automatic requests go out only when sync is on for this context, and then always with
-        // the sync flag true. With sync off nothing is sent and the loading status is left alone.
-        // Manual requests are always sent with the current sync flag, and they mark the list
-        // status as PROCESSING.
-        if (params.autoSend) {
-            if (isSync) {
-                new GetPChatListRequest().send(
-                    unreadPChatCount,
-                    unreadPChatUnixMS,
-                    userInfo.getUserId(),
-                    chatContext,
-                    true
-                );
-            }
-        } else {
-            new GetPChatListRequest().send(
-                unreadPChatCount,
-                unreadPChatUnixMS,
-                userInfo.getUserId(),
-                chatContext,
-                isSync
-            );
+        // Automatic requests go out only when sync is on for this context. With sync off nothing
+        // is sent and the loading status is left alone.
+        if (params.autoSend && !isSync) {
+            return "";
+        }
+
+        // A manual request marks the list status as PROCESSING, and does so before it is sent.
+        // The reply may be handled at any time after send, and a mark made later could overwrite
+        // the status that the reply has set.
+        if (!params.autoSend) {
             ChatListStatusStore.setStatus(LoadingStatus.PROCESSING.getValue());
         }
+
+        // An automatic request only gets here with sync on, so its sync flag is always true.
+        // A manual request is sent with the current sync flag, on or off.
+        new GetPChatListRequest().send(
+            unreadPChatCount,
+            unreadPChatUnixMS,
+            userInfo.getUserId(),
+            chatContext,
+            isSync
+        );
         return "";
     }
 
     @Override
     public void onResult(Object result) {
-        //No operation required here
+        // No operation required here. The end of the job says nothing about the reply, so the
+        // loading status must not be changed from here.
     }
 
     /**
      * The same auto value goes into every params object, so one call is either all automatic or
-     * all manual. If there are no chat contexts, nothing is queued.
+     * all manual. If there are no chat contexts, nothing is queued and the loading status is
+     * left alone. A manual call marks the status once per context, each time ahead of that
+     * context's own request.
      */
     public void requestPChatList(boolean auto) {
         for (ChatParams chatParams : ChatParamsOperator.getAllChatParams()) {
@@ -88,6 +91,8 @@
 
     public static class RequestPChatListParams extends BaseParams {
 
+        // False for a manual request, which marks the list status as PROCESSING before it is
+        // sent. True for an automatic one, which never touches the status.
         public final boolean autoSend;
         public final ChatParams chatParams;
 
